The scanning reconciliation parameters accept any values. A route or customer range whose minimum lies above its maximum, a date range that runs backwards, a missing date or a missing business unit code all reach the report unchecked. Each caller has to repeat these comparisons by hand, and a comparison written on a null date fails with an exception instead of telling the user what is wrong. The parameter object should be able to say, by itself, which of its selections are inconsistent or incomplete. The stored fields and their serialized form must stay as they are.

The class holds the selections of the report as plain fields: a business unit code, route and customer bounds as primitives, a weekday, two java.sql.Date bounds, a language code and three booleans. Every setter stores what it is given. The header comment says as much: a minimum above its maximum, or a null date, is passed on as it is. Nothing in the type answers the question "can the report run on these selections?"

The form that fills the object already asks part of that question. It compares getMinRoute() with getMaxRoute(), getMinCustomerNo() with getMaxCustomerNo(), and calls getMinDate().compareTo(getMaxDate()). Those checks belong to the meaning of the selections, not to one dialog. Every caller that builds the parameters would have to write them again. The date check is also fragile. If minDate was never set, the getMinDate().compareTo(...) call throws a NullPointerException rather than reporting a missing date.

I want the object to describe its own problems without changing how it stores values. The obvious alternative is to make the setters reject bad input. The form rules that out: it sets one bound, then the other, and only then compares them. A setter that threw on setMaxRoute because minRoute happened to be larger at that moment would break a sequence that is correct today. A bound pair can only be judged once both halves are in. The check therefore has to be a separate query that the caller makes when it is ready, and the setters stay exactly as they are.

I return the problems as values of a small enum nested in the class, not as message strings. The form speaks the user's language, and the object carries a languageCode for the report itself. Wording belongs to the caller, which can map each value to its own text. The values are MISSING_BU_CODE, ROUTE_RANGE_REVERSED, CUSTOMER_RANGE_REVERSED, MISSING_MIN_DATE, MISSING_MAX_DATE and DATE_RANGE_REVERSED. The method is validate(), which returns an unmodifiable list in field order. isValid() is a shorthand for an empty list. A list rather than a single value lets the caller show everything wrong at once.

The range checks also stand on their own as isRouteRangeOrdered(), isCustomerRangeOrdered() and isDateRangeOrdered(). Each sits right after the setter of the upper bound it judges, so the rule for a pair reads next to the pair. Equal bounds count as ordered, because equal bounds select a single route, customer or day. That matches the form's own tests, which only object when the minimum is strictly greater (the > 0 on compareTo). isDateRangeOrdered() returns false when either date is null, so it never throws. validate() reports a null date as missing, and only reports a reversed range when both dates are present. That way one absent date does not show up as two problems.

The date comparison uses compareTo, as the form does. java.sql.Date inherits it from java.util.Date and compares the underlying milliseconds. If a caller builds dates with a time part, two dates on the same calendar day could still compare as reversed. The form takes its dates from a date field and probably passes midnight values, so I keep the plain comparison rather than truncating, which would be a silent change of meaning.

For the business unit, a code that is null or only blanks counts as missing. The check uses trim().length() == 0, in keeping with the file's plain style. There is no maxBUCode field, and the report gets a single business unit parameter, so there is no business unit range to order.

I leave the weekday, the language code and the three switches out of validation. The getter documents that a dayNr of 0 means all days. Which other numbers are valid depends on the day type the form uses, and this class cannot know that. The switches have no invalid state. The language code could arguably be required, but the form always fills it from the client. Adding it now would be a guess about the report rather than a rule the selections themselves carry.

Take an example. minRoute is 500, maxRoute is 100, the customer bounds are 0 and 999999999999L, and both dates are 2024-03-01 and 2024-03-31. Today the object holds those values and offers no verdict; only the form's own comparison notices the routes. With the new methods, isRouteRangeOrdered() is false, isCustomerRangeOrdered() and isDateRangeOrdered() are true, and validate() returns MISSING_BU_CODE and ROUTE_RANGE_REVERSED, since no business unit code is set. Now take a second object where only maxDate is set and the BU code is "  ". Today the form's getMinDate().compareTo(...) throws. validate() returns MISSING_BU_CODE and MISSING_MIN_DATE, without throwing and without a reversed-date entry.

Serialization is untouched. No field is added, removed or retyped, serialVersionUID stays 1L, and the nested enum is a type, not state. Objects written by either version still read the same. The new is-prefixed methods do make the object look like it has a few extra read-only bean properties, such as routeRangeOrdered and valid. Nothing in the callers I know of introspects the object, and reports are fed through explicit setParameter calls, so that is probably harmless.

The header comment has to change. It still correctly says that no setter checks its value, but it should point to where the checks now live. The other existing comments stay true: unset bounds still read 0, the dates still start as null, and the switches still default to false. The new methods need java.util.ArrayList, Collections and List, so those imports come with them. Nothing existing changes behaviour: every getter and setter returns and stores what it did, and every line of the form still compiles and gets the same values.

A test should pin down the boundaries exactly. Equal route, customer and date bounds produce no problem, and a minimum one above the maximum produces the matching reversed value. A fresh object reports MISSING_BU_CODE, MISSING_MIN_DATE and MISSING_MAX_DATE, in that order, but no range problem, since 0 ≤ 0 on both numeric pairs. Setting only one date gives the matching missing value and no reversed value. The list returned by validate() should reject modification. Finally, a serialized round trip of a filled object should give back equal field values, which confirms the stored form has not moved.

@@ -2,12 +2,16 @@
  * Carries the report's selections from its dialog to the code that runs the report, as plain
  * serializable fields. The fields are ranges of business unit, route, customer and date, a
  * weekday, a language code and three switches. No setter checks its value, so a minimum above its
- * maximum, or a null date, is passed on as it is.
+ * maximum, or a null date, is passed on as it is. The caller asks validate() once all selections
+ * are set, to learn which of them are inconsistent or missing before the report runs.
  */
 package obvatia.bl.scan;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The selections of the scanning reconciliation report.
@@ -16,6 +20,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A selection that would make the report run on an inconsistent or incomplete range.
+     */
+    public enum Problem {
+        /** No business unit code, or only blanks. */
+        MISSING_BU_CODE,
+        /** The lowest route lies above the highest. */
+        ROUTE_RANGE_REVERSED,
+        /** The lowest customer number lies above the highest. */
+        CUSTOMER_RANGE_REVERSED,
+        /** The first date was never set. */
+        MISSING_MIN_DATE,
+        /** The last date was never set. */
+        MISSING_MAX_DATE,
+        /** The first date lies after the last. */
+        DATE_RANGE_REVERSED
+    }
+
     private String minBUCode;
     /**
      * Route and customer bounds are primitives, so a bound never set reads 0 rather than null.
@@ -65,6 +87,13 @@
         this.maxRoute = maxRoute;
     }
 
+    /**
+     * Whether the route bounds are in order. Equal bounds select a single route.
+     */
+    public boolean isRouteRangeOrdered() {
+        return minRoute <= maxRoute;
+    }
+
     public long getMinCustomerNo() {
         return minCustomerNo;
     }
@@ -79,6 +108,13 @@
 
     public void setMaxCustomerNo(long maxCustomerNo) {
         this.maxCustomerNo = maxCustomerNo;
+    }
+
+    /**
+     * Whether the customer bounds are in order. Equal bounds select a single customer.
+     */
+    public boolean isCustomerRangeOrdered() {
+        return minCustomerNo <= maxCustomerNo;
     }
 
     /** The day of the week, 0 for all days. */
@@ -106,6 +142,14 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Whether both dates are set and the first does not lie after the last. Equal dates select a
+     * single day. Never throws on a date that was not set.
+     */
+    public boolean isDateRangeOrdered() {
+        return minDate != null && maxDate != null && minDate.compareTo(maxDate) <= 0;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -137,4 +181,38 @@
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
+
+    /**
+     * Lists what is wrong with the selections, in field order: business unit, route, customer,
+     * then dates. A missing date is reported as missing only, not also as a reversed range. The
+     * weekday, language code and switches are not checked. The list is empty when the report can
+     * run, and cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (minBUCode == null || minBUCode.trim().length() == 0) {
+            problems.add(Problem.MISSING_BU_CODE);
+        }
+        if (!isRouteRangeOrdered()) {
+            problems.add(Problem.ROUTE_RANGE_REVERSED);
+        }
+        if (!isCustomerRangeOrdered()) {
+            problems.add(Problem.CUSTOMER_RANGE_REVERSED);
+        }
+        if (minDate == null) {
+            problems.add(Problem.MISSING_MIN_DATE);
+        }
+        if (maxDate == null) {
+            problems.add(Problem.MISSING_MAX_DATE);
+        }
+        if (minDate != null && maxDate != null && !isDateRangeOrdered()) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether validate() finds nothing wrong. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
